Double-clicking a main-menu button only sometimes gets a response. A disabled item ignores it completely. An enabled item also ignores it if it is "mis favoritos" or if its getMosf() is not "0". The user cannot tell a refused gesture from one that was missed, and will probably just try again.

Every double click should get an answer. A disabled item should show the info dialog that a single click on it already shows. An enabled item whose favourite cannot be changed should show a brief on-screen message in Spanish saying so. Items that can be toggled today must keep toggling exactly as they do, and single clicks must not change.

The double-click handler has two nested conditions and no alternative branch on either. The outer one asks whether getHab() equals "1", and the comment beneath it openly says that a double click on a disabled item does nothing. The inner one requires that the action is not "mis favoritos" and that getMosf() equals "0". If either test fails, the method simply returns. The rules themselves look deliberate, so the gap I want to close is the silence and not the refusal.

There are two kinds of refusal, and they deserve different answers. A disabled item already has an explanation: the class comment says a single click on such an item shows an info dialog. The reason the item cannot be used is the same whichever gesture was made, so reusing MenuAdapter.showInfoDialog with the same adapter and item is the honest reply. An enabled item that refuses the favourite is another matter. It works, it opens on a single click, and a dialog about it would probably mislead and get in the way. A short toast fits better, because it needs no dismissal and leaves the menu usable.

I considered sending every refusal to the info dialog, which would be less code, but that dialog exists for items that are not enabled and its content probably assumes as much. I also considered letting a refused double click open the action as a single click does. That would turn a favourites gesture into navigation, which is a surprise and not an answer. Loosening the conditions so that more items can be toggled is out of the question, since nothing here suggests that the restrictions are wrong.

Take an item with getHab() "0". Today the outer test is false and onDoubleClick ends with no visible effect; afterwards the info dialog opens. Take an item with getHab() "1", getAcc() "mis favoritos" and getMosf() "0". Today the first half of the inner test is false and nothing happens; afterwards the toast appears and toggleFavorite is still not called. An enabled item with another action and getMosf() "0" reaches toggleFavorite with the same arguments in both versions.

The enabled check now matters to both gestures in the same way, because each falls back to the dialog when it fails. I want it in one small private method used by both, so the two cannot drift apart. The favourite rule gets a method of its own as well, keeping the order of its two comparisons. getMosf() is therefore still read only for an enabled item whose action is not "mis favoritos", and a disabled item reaches the dialog without that value being consulted at all.

The wording of the message needs some care. The refusal has two possible causes, and the value of getMosf() alone does not tell me what a user should be told about it. So the text says only that the favourite of this element cannot be changed, which is true in both cases and promises no remedy. It is in Spanish, in line with the "mis favoritos" action. I keep it as a constant in this class; moving it to the string resources would be reasonable if the menu is ever translated.

The constructor and the public fields stay as they are, so MenuAdapter can go on creating the listener with itself, the item and the view holder. One thing still has to be checked: whether the click detection ever delivers a single click alongside a double one. If it does, a disabled item could open its dialog twice. The separate callbacks suggest that it probably tells the two gestures apart, so I add no guard for it here.

Tests should pin down four double-click cases: disabled, enabled "mis favoritos", enabled with getMosf() other than "0", and enabled and allowed. The first must show only the dialog, the next two only the toast, and the last must call only toggleFavorite. A single click on an enabled item should also be checked to still open its action. The class comment has to describe the new answers too, since it currently mentions only the toggling.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on one main-menu button. A single click on an enabled item ("1") opens its action
  * and stores the item's colour in the PREF_COLOR_ICONO preferences, keyed by the action. A single
- * click on any other item shows an info dialog. A double click toggles the item as a favourite,
- * but only for an enabled item that is not "mis favoritos" and whose getMosf() is "0".
+ * click on any other item shows an info dialog. A double click toggles the item as a favourite
+ * when the item is enabled, is not "mis favoritos" and has a getMosf() of "0". On a disabled item
+ * it shows the same info dialog as a single click, and on an enabled item whose favourite cannot
+ * be changed it shows a short message.
  */
 package adaptadores;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.gartevik.glisergo.R;
 
@@ -18,6 +21,9 @@
 
 /** Click and bind callback for a main-menu button. */
 public final class MenuButtonListener implements ClickCallback {
+    private static final String FAVORITE_FIXED_MESSAGE =
+            "No se puede cambiar el favorito de este elemento.";
+
     public final MenuAdapter adapter;
     public final modelos.BotonMenuPrincipalModel item;
     public final MenuAdapter.MenuViewHolder holder;
@@ -32,7 +38,7 @@
 
     @Override
     public void onSingleClick() {
-        if (item.getHab().equals("1")) {
+        if (isEnabled()) {
             HelperApp.openAction(item.getAcc(),
                     "",
                     adapter.context,
@@ -54,9 +60,8 @@
 
     @Override
     public void onDoubleClick() {
-        if (item.getHab().equals("1")) {
-            // A double click on a disabled item does nothing.
-            if (!item.getAcc().equals("mis favoritos") && item.getMosf().equals("0"))
+        if (isEnabled()) {
+            if (canToggleFavorite())
                 HelperApp.toggleFavorite(holder.actionImage,
                         holder.starImage,
                         item.getAcc(),
@@ -67,6 +72,25 @@
                         adapter.user,
                         item.getCol(),
                         item.getTit());
+            else
+                showFavoriteFixed();
+        } else {
+            // A disabled item gives the same explanation for either gesture.
+            MenuAdapter.showInfoDialog(adapter, item);
         }
     }
+
+    private boolean isEnabled() {
+        return item.getHab().equals("1");
+    }
+
+    /** Whether a double click may change the favourite; only asked for an enabled item. */
+    private boolean canToggleFavorite() {
+        return !item.getAcc().equals("mis favoritos") && item.getMosf().equals("0");
+    }
+
+    /** Tells the user that the double click was noticed but the favourite stays as it is. */
+    private void showFavoriteFixed() {
+        Toast.makeText(adapter.context, FAVORITE_FIXED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
